Confirming a date range on the token records screen only changes the tab being looked at. Switching to another tab still lists records for the earlier range, although the date labels show the new one. Each tab should follow the last confirmed range the first time it is shown after a confirm, reloading at that point. Dates picked but not yet confirmed must not take effect by switching tabs.

onClickConfirm takes the fragment at mViewPager.getCurrentItem(), calls setData(mReqSearchTime) on it, and posts the refresh event. The other entries of mListFrag are never told. On the paging side, onPageSelected only calls setTabViewByIndex, so arriving at a page recolours the tabs and does nothing about its data. The labels belong to the screen and not to a tab, so a user who confirms and then swipes reads one range above the list and gets records for another, with nothing to hint at it.

The shortest cure is to loop over mListFrag inside onClickConfirm and call setData on every page. I decide against it because setData probably starts a request, so each confirm would load lists the user may never open. Instead I note which pages are behind when a confirm succeeds, and let onPageSelected bring a page up to date when it is reached. A page that is not behind gets no call, so paging back and forth does not reload anything again.

The range to hand over needs care. mReqSearchTime is written by the date listeners as soon as a pick is accepted, before anyone presses confirm. If a late page received that object, switching tabs would quietly apply a half-finished choice. So I keep a separate ReqDateModel, filled with startTime and endTime at the moment of confirming and replaced as a whole by the next confirm. The visible page and the BalanceAndIntegralRecodeRefreshEvent still receive mReqSearchTime as they do now. Catching up posts no event, because the confirm has already announced that range.

Take a user on page 0 who confirms 1 March to 5 March and then opens page 1. At present page 1 stays on whatever range it had before. With the change, pages 1 and 2 are marked behind, page 1 gets 1 to 5 March on arrival, and only page 2 stays marked. If the user now picks 3 March as the start without confirming and opens page 2, that page also gets 1 to 5 March. Returning to page 0 triggers no call, since it received its range directly.

If setData throws during the confirm, nothing is recorded and the existing toast appears, as today. If it throws while catching up, the same toast is shown and the page stays marked, so the next visit tries again. onClickConfirm keeps its name and signature, which the view binding calls. It is probably also run after account updates, in which case the other tabs refresh on their next visit too, which suits a changed balance. A test should pin down that a second page receives the confirmed start and end times exactly once, that an unconfirmed pick does not leak into it, and that paging before any confirm calls setData on no page.

@@ -90,6 +90,13 @@
      * hands this same object to a fragment and to the refresh event.
      */
     ReqDateModel mReqSearchTime;
+
+    /**
+     * Copy of the range taken at the last confirm, so later unconfirmed picks do not reach it, and
+     * the indexes of the pages that have not received that range yet.
+     */
+    private ReqDateModel mConfirmedTime;
+    private final List<Integer> mPagesBehind = new ArrayList<>();
 
     @Override
     protected int getContextView() {
@@ -163,6 +170,7 @@
             public void onPageSelected(int position) {
                 //选中TextView
                 setTabViewByIndex(position);
+                updatePageIfBehind(position);
             }
 
             @Override
@@ -218,13 +226,36 @@
     @OnClick(R2.id.tv_confirm)
     public void onClickConfirm() {
         try {
-            // Only the visible page gets the new range; the other pages keep their old one. Any
-            // failure in this block, such as the page not being an IFragUpdate, ends in a toast
-            // instead of a crash.
-            IFragUpdate fragUpdate = (IFragUpdate) mListFrag.get(mViewPager.getCurrentItem());
+            // Only the visible page gets the new range now; the other pages are marked as behind
+            // and get it when they are next selected. Any failure in this block, such as the page
+            // not being an IFragUpdate, ends in a toast instead of a crash.
+            int current = mViewPager.getCurrentItem();
+            IFragUpdate fragUpdate = (IFragUpdate) mListFrag.get(current);
             fragUpdate.setData(mReqSearchTime);
+            mConfirmedTime = new ReqDateModel();
+            mConfirmedTime.startTime = mReqSearchTime.startTime;
+            mConfirmedTime.endTime = mReqSearchTime.endTime;
+            mPagesBehind.clear();
+            for (int i = 0; i < mListFrag.size(); i++) {
+                if (i != current) {
+                    mPagesBehind.add(i);
+                }
+            }
             //通知帐户余额页面更新
             EventBus.getDefault().post(new BalanceAndIntegralRecodeRefreshEvent(mReqSearchTime));
+        } catch (Exception e) {
+            Toast.makeText(this, "数据有误，请重新进入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updatePageIfBehind(int position) {
+        if (!mPagesBehind.contains(position)) {
+            return;
+        }
+        try {
+            ((IFragUpdate) mListFrag.get(position)).setData(mConfirmedTime);
+            // valueOf picks remove(Object); a plain int would remove by list position.
+            mPagesBehind.remove(Integer.valueOf(position));
         } catch (Exception e) {
             Toast.makeText(this, "数据有误，请重新进入", Toast.LENGTH_SHORT).show();
         }
